Make the result handling in `BarcodeResultObserver` easier to follow. Today `onChanged` works out whether a QR code should go to the distance step, measures the span of its points and reports to the listener all inline. The temporary names are numbered, the `Math.max` calls are nested, the `if` statements are stacked, and one return is redundant. The rules for when the distance step applies and how the span is measured should each be readable on their own. Scanning must behave exactly as it does now, including when `mineViewModel` is cleared and which results reach the listener.

`onChanged` does several jobs in one body. For a decoded result it checks three conditions on the format, the auto focus setting and the time since `lastScanTime`, then fetches the result points, measures them, and finally hands the result to the listener. Each job is small, but they are written at increasing depth, so a reader has to hold all the outer conditions in mind while working through plain geometry. Nothing here computes a wrong answer; the weakness is that the rules are buried in the control flow.

The span calculation is the clearest case. It starts with `distance` for the first two points, adds `dist2` and `dist3` when there are at least three, and combines them with one `Math.max` inside another. The numbered names say nothing about which pair each one measures, and the comment above has to explain the whole thing. This is a pure function of the point array, so it can live in a private static method, `largestSpan`, which takes its comment with it. A running maximum replaces the numbered temporaries.

Take the example in that comment: points (0,0), (30,0) and (0,40). The present lines compute 30 for the first pair, 50 for the second and third points, and 40 for the first and third, and the nested maximum gives 50. The new method starts at 30, rises to 50 after the second pair, and stays at 50 after the third. With only two points, say (0,0) and (3,4), both forms skip the three-point branch and give 5. I keep the pairs in the same order, so the sequence of `ResultPoint.distance` calls does not shift either.

I consider a double loop over the first three points instead. It would cover two and three points without a branch, but it needs a cap on the count, a starting value and two indices, all to express at most three distances. Spelling out the pairs is shorter and easier to compare with the comment. `largestSpan` relies on having at least two points, and the existing check on `points` before the call already guarantees that, so I leave that check where it is and state the requirement in the comment.

The three-part condition becomes `isDistanceCandidate`. It has to stay an instance method because it reads the scanner, and it must keep the order of the tests: format first, then `getAutoFocusEnabled()`, then the clock comparison. Short-circuiting means a code that is not a QR code never asks the scanner about auto focus, and that stays true. The comparison is still strict. With `lastScanTime` at 1000, a clock reading of 1100 does not qualify and 1101 does, in both forms.

At the end, the listener call sits in an `if` inside another `if` with nothing between them, so the two join with `&&`. A null listener still short-circuits before `onScanResultCallback` is called. The flag `mineViewModel` is cleared only on a true return, exactly as now. The present comment mentions that the flag stays set on false but not that it also stays set when there is no listener, which holds in both forms. Since the joined condition puts both cases on one line, I extend the comment to cover them.

In the branch for a missing result, the `return` straight after `onNoResult()` is followed, outside the inner `if`, by another `return` that ends the branch anyway. Dropping the inner one leaves a single exit for both cases: the listener is told when there is one, and the method returns either way.

The raw `Observer` and the cast from `Object` to `Result` are also dated, and tightening them is tempting. I leave them alone. The camera scanner passes a `BarcodeResultObserver<Any>` to `resultLiveData.observe`, and whether a narrower supertype still compiles there depends on the element type of that live data, which would have to be checked first. The type parameter, the constructor and the public `scanner` field all stay, so existing callers need no change.

A test should pin down the behaviour this restructuring could disturb. Two QR results, "first" and "second", built with null points, bypass the measurement and go to the listener; that pattern is already in use in the QR code test. With a listener returning true the flag is cleared after the first, and with one returning false it stays set. Beyond that, the three-point example should yield a distance of 50 and the two-point one 5, with another point order whose longest side comes last, so that each pair is shown to matter.

@@ -20,6 +20,25 @@
         this.scanner = scanner;
     }
 
+    // Only a QR code seen with auto focus on, and long enough after the last scan, is measured.
+    private boolean isDistanceCandidate(Result result) {
+        return result.getBarcodeFormat() == BarcodeFormat.QR_CODE
+            && scanner.getAutoFocusEnabled()
+            && scanner.lastScanTime + 100 < System.currentTimeMillis();
+    }
+
+    // The span is the largest pairwise distance among the first three points: points (0,0), (30,0)
+    // and (0,40) give 30, 50 and 40, so 50 is used. With only two points, their single distance
+    // counts. The array must hold at least two points.
+    private static float largestSpan(ResultPoint[] points) {
+        float span = ResultPoint.distance(points[0], points[1]);
+        if (points.length >= 3) {
+            span = Math.max(span, ResultPoint.distance(points[1], points[2]));
+            span = Math.max(span, ResultPoint.distance(points[0], points[2]));
+        }
+        return span;
+    }
+
     @Override
     public final void onChanged(Object value) {
         Result result = (Result)value;
@@ -27,7 +46,6 @@
             ScanCamera.QRCodeResultListener listener = scanner.resultListener;
             if (listener != null) {
                 listener.onNoResult();
-                return;
             }
             return;
         }
@@ -40,24 +58,10 @@
                     overlay.clear();
                 }
 
-                if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE 
-                    && scanner.getAutoFocusEnabled() 
-                    && scanner.lastScanTime + 100 < System.currentTimeMillis()) {
-                    
+                if (isDistanceCandidate(result)) {
                     ResultPoint[] points = result.getResultPoints();
                     if (points != null && points.length >= 2) {
-                        // The span is the largest pairwise distance among the first three points:
-                        // points (0,0), (30,0) and (0,40) give 30, 50 and 40, so 50 is used. With
-                        // only two points, their single distance counts.
-                        float distance = ResultPoint.distance(points[0], points[1]);
-                        
-                        if (points.length >= 3) {
-                            float dist2 = ResultPoint.distance(points[1], points[2]);
-                            float dist3 = ResultPoint.distance(points[0], points[2]);
-                            
-                            distance = Math.max(
-                                Math.max(distance, dist2), dist3);
-                        }
+                        float distance = largestSpan(points);
 
                         // The cast drops the fraction. A true return ends handling here and leaves
                         // mineViewModel set.
@@ -68,12 +72,10 @@
                 }
 
                 ScanCamera.QRCodeResultListener listener = scanner.resultListener;
-                if (listener != null) {
-                    if (listener.onScanResultCallback(result)) {
-                        // Only a true return clears the flag. On false it stays set, and later
-                        // results skip this whole block while it does.
-                        scanner.mineViewModel = false;
-                    }
+                if (listener != null && listener.onScanResultCallback(result)) {
+                    // Only a true return clears the flag. On false, or with no listener, it stays
+                    // set, and later results skip this whole block while it does.
+                    scanner.mineViewModel = false;
                 }
             }
         }
